The card number and cardholder name that getRecogResult returns depend on which authorization route let them through. The project route gives trimmed text, while the device-bound route gives all 30 characters, unused NUL padding included, and that number then goes on to the bank lookup. The bank record is read just as rigidly. If its opening '$' is absent the first field comes out wrong, and if its closing '$' is absent the last field is lost. Callers should get clean text on both routes and every field the record carries. Well-formed records, and all authorization decisions, must stay as they are.

The class gets text from the native side in two forms. Recognition fills two char buffers, recogResult and name, and the bank lookup hands back one '$'-separated record. Both have to become ordinary Java strings before a caller can use them, and that conversion is where the present code is uneven.

The recognition buffers are 30 chars long and freshly allocated on each call, so whatever the native side does not write stays NUL. On the project route a loop joins all 30 chars and then trim() is called on slots 1 and 3. Since trim() strips every character up to and including the space, the NUL tail disappears. The device-bound route has the same loop copied one level deeper, but no trim() follows it, and the comment above it admits that the padding is kept.

A concrete value shows the difference. Suppose recogResult holds the sixteen digits "6222000011112222" followed by fourteen NULs. On the project route slot 1 is the sixteen-digit string. On the device-bound route slot 1 has length 30: the same digits plus fourteen invisible characters. It looks right when printed, yet it is not equal to the number and its length is wrong.

This matters beyond display. The camera screen takes slot 1, calls replace(" ", "") on it and passes the result to getBankInfo. That call removes spaces only, so NULs survive it and travel into the lookup. Whether the native lookup tolerates them I can't tell from here, and it would have to be checked on a device, but the caller plainly expects a number with nothing around it.

I could add the two missing trim() calls to the second loop and stop. That would cure the symptom while leaving two copies of a sixteen-odd-line loop that does the work of one expression, and the copies have already drifted apart once. I prefer a single helper, textOf, which builds a String from the whole buffer and trims it, with both routes calling it for the number and the name. The conditions that decide whether text is released are not involved; only the assignment inside each branch is.

I also consider cutting the text at the first NUL, the way a C string ends. That would change the project route if the native side ever wrote characters after an interior NUL, and nothing here tells me that it never does. Joining everything and trimming the ends gives exactly what the project route gives now, so it is the conservative choice, and the device-bound route simply comes into line with it.

The literal 30 appears in both allocations, in the capacity argument to RecognizeNV21 and in both loops. With the loops gone it is needed only for the allocations and the argument, and those three must agree or the native side is told the wrong size. One constant, TEXT_CAPACITY, ties them together at the same value.

The bank record is the second half of the same job. getString counts '$' characters and stores a field at the second, third, fourth and fifth one. Slot 0 is always cut from index 1, on the assumption that index 0 is a '$'. For "$A$B$C$D$" this gives A, B, C and D, which is right and has to stay so.

Without the opening separator the count is off by one. For "A$B$C$D$" the first '$' sits at index 1 and stores nothing, and the second sits at index 3, so slot 0 becomes substring(1, 3), which is "$B". Slots 1 and 2 then receive C and D, slot 3 stays null, and A is lost. Without the closing separator, "$A$B$C$D" fills the first three slots and leaves slot 3 null even though D is present in the record. I don't know that the native library produces either shape, but reading both costs little, and today's result for them is misleading and silent.

The new splitter moves from separator to separator with indexOf. A '$' at index 0 only opens the record, so reading starts after it; otherwise reading starts at index 0. Each following separator closes one field until four are filled, and anything after that is ignored as it is now. For "$A$B$C$D$" the closed fields are A, B, C and D, the same as before. For "A$B$C$D$" the result is now also A, B, C and D.

What remains after the last separator is taken as an unclosed field only if something is left once it is trimmed. So "$A$B$C$D" puts D in slot 3, while "$A$B$" still leaves slots 2 and 3 null, because an empty remainder isn't a field. Trimming there also keeps trailing padding from turning into a bogus value. Closed fields are passed on untouched, since trimming them would alter what well-formed records return today.

A record with no '$' at all needs its own decision. At present such a record leaves every slot null, because nothing is stored until a second separator is seen. If I treated it as one unclosed field, some plain message or an empty answer could appear as the first bank detail. I therefore return the null slots as they are. Empty fields between two adjacent separators remain empty strings, as substring already gives them.

I keep getString as the name the lookup uses and leave the native call in it, then hand the record to a separate static method, splitBankRecord, which needs neither a Context nor the native library. A regular expression split would be shorter, but String.split drops trailing empty strings by default and would still need special handling for the opening separator, so the explicit walk is clearer about each case. The description of getBankInfo also deserves a line saying that a detail missing from the record is null, because callers have to cope with that both before and after.

Tests should pin splitBankRecord with the complete record, the one lacking its opening separator, the one lacking its closing separator, a short one such as "$A$B$", one with an empty field, one with more than four fields and one without separators. For textOf, a partly filled buffer should give just the digits, a completely full one should give all 30 characters, and an untouched one should give an empty string. That last case is a visible change on the device-bound route, where a frame with nothing written used to yield 30 NULs. Leading blanks in the number or name also go there now, as they already do on the project route.

@@ -76,6 +76,16 @@
 	private static String query_old_lsc = "select * from old_lsc where _id=1";
 
 	/**
+	 * Size of the number and name buffers, and the capacity reported to the native recognizer.
+	 */
+	private static final int TEXT_CAPACITY = 30;
+	/**
+	 * Layout of the native bank record: four fields, each closed by the separator.
+	 */
+	private static final char BANK_FIELD_SEPARATOR = '$';
+	private static final int BANK_FIELD_COUNT = 4;
+
+	/**
 	 * When false, the external-storage authorization file is ignored and only the bundled asset is
 	 * read.
 	 */
@@ -114,19 +124,20 @@
 	 * Returns five slots: [0] the native return code, [1] the card number, [2] an authorization
 	 * error code, [3] the name and [4] orientation[0]. Recognition always runs before the
 	 * authorization check, so edges, orientation and picNum are filled either way; when
-	 * authorization fails only [1] and [3] stay null.
+	 * authorization fails only [1] and [3] stay null. Whenever they are filled, both are free of
+	 * buffer padding, whichever authorization path was taken.
 	 */
 	public String[] getRecogResult(byte[] imgData, int width, int height,
 			int[] edges, int[] orientation, int[] picNum,
 			String userCode) {
 		char[] recogResult, name;
-		recogResult = new char[30];
-		name = new char[30];
+		recogResult = new char[TEXT_CAPACITY];
+		name = new char[TEXT_CAPACITY];
 		String[] resultStrings = new String[5];
-		// recogResult and name are fixed 30-char buffers, and 30 is passed as the capacity the
+		// recogResult and name are fixed buffers, and their size is passed as the capacity the
 		// native side may write into.
 		int ReturnCode = api.RecognizeNV21(imgData, width, height,
-				edges, recogResult, 30, orientation, picNum, name);
+				edges, recogResult, TEXT_CAPACITY, orientation, picNum, name);
 
 		resultStrings[0] = String.valueOf(ReturnCode);
 		resultStrings[4] = String.valueOf(orientation[0]);
@@ -241,26 +252,8 @@
 			}
 			if (resultMessage.ReturnAuthority == 0 && isCheckSDK == 0) {
 
-				// Joins all 30 chars, including the unused NUL padding. trim() then removes it
-				// because NUL sorts below space; for example "6222…" followed by NULs becomes just
-				// the digits.
-				for (int i = 0; i < 30; i++) {
-					if (i == 0) {
-
-						resultStrings[1] = String.valueOf(recogResult[i]);
-
-						resultStrings[3] = String.valueOf(name[i]);
-
-					} else {
-						resultStrings[1] = String.valueOf(resultStrings[1])
-								+ recogResult[i];
-						resultStrings[3] = String.valueOf(resultStrings[3])
-								+ name[i];
-
-					}
-				}
-				resultStrings[1] = resultStrings[1].trim();
-				resultStrings[3] = resultStrings[3].trim();
+				resultStrings[1] = textOf(recogResult);
+				resultStrings[3] = textOf(name);
 				// The expiry toast needs a successful native result ("0"), the expiry flag and a
 				// mathRandom() result of exactly 1.
 				if (resultStrings[0].equals("0") && only_one) {
@@ -450,23 +443,9 @@
 				}
 
 				if (isReadSDK) {
-					// Same join as the project path but without trim(), so here [1] and [3] keep
-					// their trailing NUL padding.
-					for (int i = 0; i < 30; i++) {
-						if (i == 0) {
-
-							resultStrings[1] = String.valueOf(recogResult[i]);
-
-							resultStrings[3] = String.valueOf(name[i]);
-
-						} else {
-							resultStrings[1] = String.valueOf(resultStrings[1])
-									+ recogResult[i];
-							resultStrings[3] = String.valueOf(resultStrings[3])
-									+ name[i];
-
-						}
-					}
+					// Same conversion as the project path, so both hand out the same text.
+					resultStrings[1] = textOf(recogResult);
+					resultStrings[3] = textOf(name);
 					return resultStrings;
 				} else {
 					// An expired state shows only the occasional toast and leaves [2] empty. Any
@@ -495,6 +474,15 @@
 		}
 
 		return resultStrings;
+	}
+
+	/**
+	 * Turns a buffer filled by the native recognizer into text. The unused rest of the buffer is
+	 * NUL, which trim() removes along with blanks because NUL sorts below space; an untouched
+	 * buffer gives an empty string.
+	 */
+	static String textOf(char[] buffer) {
+		return new String(buffer).trim();
 	}
 
 	/**
@@ -698,7 +686,8 @@
 	/**
 	 * Returns four slots: bank details from getString on success, or [0] = "-1" and [1] = the
 	 * toast_code string plus an error code. A null userCode or a null or empty bankId in project
-	 * mode returns an all-null array.
+	 * mode returns an all-null array. On success a detail that the bank record does not carry is
+	 * null.
 	 */
 	public String[] getBankInfo(String userCode, String bankId) {
 
@@ -1005,38 +994,48 @@
 	}
 
 	/**
-	 * Splits the native '$'-separated record into four fields. For "$A$B$C$D$", the second '$'
-	 * yields substring(1,2) = "A", and the next three give "B", "C" and "D".
+	 * Asks the native side for the record of bankId and returns its four fields.
 	 */
 	private String[] getString(String bankId) {
-		String[] bankInfo;
-		bankInfo = new String[4];
 		BankCardAPI bankCardAPI = new BankCardAPI();
 		StringBuffer sb = new StringBuffer(bankCardAPI.GetBankInfo(bankId));
+		return splitBankRecord(sb.toString());
+	}
+
+	/**
+	 * Splits a '$'-separated bank record into four fields. "$A$B$C$D$" gives "A", "B", "C" and
+	 * "D", and so does the same record without its opening or its closing '$'. Fields after the
+	 * fourth are ignored, and slots the record does not reach stay null.
+	 */
+	static String[] splitBankRecord(String record) {
+		String[] bankInfo = new String[BANK_FIELD_COUNT];
+		int separator = record.indexOf(BANK_FIELD_SEPARATOR);
+		// Text without any separator is not a bank record, so it fills no slot.
+		if (separator < 0) {
+			return bankInfo;
+		}
 
 		int start = 0;
-		int index = 0;
-		int i = 0;
-
-		// start moves past each '$', so a field runs from just after one separator to the next.
-		// Fields after the fifth '$' are ignored, and missing separators leave their slots null.
-		for (i = 0; i < sb.length(); i++) {
-			if (sb.charAt(i) == '$') {
-				index++;
-
-				if (index == 2) {
-					// Field 0 always starts at index 1, which skips the expected leading '$' and
-					// so ignores start.
-					bankInfo[0] = sb.substring(1, i);
-				} else if (index == 3) {
-					bankInfo[1] = sb.substring(start, i);
-				} else if (index == 4) {
-					bankInfo[2] = sb.substring(start, i);
-				} else if (index == 5) {
-					bankInfo[3] = sb.substring(start, i);
-				}
-
-				start = i + 1;
+		// A separator at the very beginning only opens the record and closes no field.
+		if (separator == 0) {
+			start = 1;
+			separator = record.indexOf(BANK_FIELD_SEPARATOR, start);
+		}
+
+		int field = 0;
+		while (field < BANK_FIELD_COUNT && separator >= 0) {
+			bankInfo[field] = record.substring(start, separator);
+			field++;
+			start = separator + 1;
+			separator = record.indexOf(BANK_FIELD_SEPARATOR, start);
+		}
+
+		// Whatever follows the last separator is a field that was not closed, unless it is only
+		// padding.
+		if (field < BANK_FIELD_COUNT) {
+			String rest = record.substring(start).trim();
+			if (rest.length() > 0) {
+				bankInfo[field] = rest;
 			}
 		}
 		return bankInfo;
